The widget tests each run one fixed scenario. The loading button is only built with one set of attributes (450, green, "Go") and only makes a single idle → loading → idle trip, so a value stuck on a default or state that drifts on a second or third click would pass unnoticed. The typewriter test checks only one in-between moment of a three-letter word. I want broader coverage of both widgets: another attribute set, several full round trips, and step-by-step checks of a longer text, including every progress report and the cursor padding once typing ends. The shared setup should not be copied between tests.

The first test builds an attribute set inline with a morph duration of "450", a background colour of "#FF00FF00" and the text "Go". It then constructs a MyLoadingButton, sets it as the activity's content and checks that those three values come back through morphDuration, buttonText and the GradientDrawable's default colour. After that it clicks once, idles two virtual seconds and checks the loading look. It clicks again, idles again and checks the idle look.

That is a single sample. If the button ignored the duration attribute and fell back to a built-in 450, the test would still pass. The same holds for a default colour that happened to be that green. The morph itself is exercised exactly once in each direction. A button whose state machine works the first time but goes wrong on the second loading transition, for example because a listener is left attached or a scale is not reset, is not covered.

The typewriter test has a similar gap. It peeks at the text once, after two speed intervals, and then checks the full event list at the end. It does not show that each interval adds exactly one character, or that each onProgress report matches what is on screen at that moment. With a three-character word, an off-by-one in the timing could still land on "Hi" by chance.

I add two tests rather than stretch the existing ones, so each failure points at one behaviour. The first new test builds the button from a different attribute set: "1000", "#FFFF0000" and "Stop". It asserts 1000, "Stop" and 0xFFFF0000, the same way the current test asserts its own values. It then loops three times through click, idle two seconds, expect loading, click, idle two seconds, expect idle. Two virtual seconds still comfortably outlast a 1000 ms morph, so the same reasoning as the existing comment applies. I do not assert the state before the first click, because the current checks are limited to states 2 and 1 and the initial value is not something these tests pin down.

Writing the same four loading assertions and four idle assertions inside a loop and again in the first test invites the copies to drift apart. So I pull them into two helpers, assertLoading and assertIdle. They check exactly what the first test checks today: buttonState 2, progress bar VISIBLE, label GONE and scale X at ButtonMorphAnimator.LOADING_SCALE within 0.01 for loading. For idle they check state 1, progress bar GONE, label VISIBLE and scale 1 within 0.01. The comment about which buttonState values are checked moves onto these helpers, where it now belongs. No assertion is dropped or loosened; the first test calls the helpers at the same points where its inline checks stood.

Construction moves into a newButton helper. It takes the three attribute strings, builds the AttributeSet with Robolectric.buildAttributeSet, constructs the button and calls setContentView, as the inline code does now. The first test's explicit checks of 450, "Go" and the green colour stay in that test. The AttributeSet import is still used, now inside the helper.

For the typewriter I extract the anonymous TypeWriterCallback into a recordingCallback helper that appends to a list. It keeps the exact formats the existing test expects: "start " plus the value, the bare value for progress, "finish " plus the value and "error " plus the message. The existing test then registers it with one call, and its expected list is unchanged.

The new typewriter test types "Score". It starts an expected list with "start Score" and calls animateText. Then, for typed from 1 to 4, it advances one speed interval and checks two things: the text equals value.substring(0, typed), and the events list equals the expected list with that prefix appended. The screen reads "S", "Sc", "Sco" and "Scor" in turn, and the events grow in step. If onStart fired only when the first timer ran, the check after the first interval would still hold, because the expected list already contains the start entry. So I am not assuming more about when onStart fires than the existing test does.

The interval arithmetic follows from the existing test. There, two intervals give "Hi" and a third gives "Hi! " together with the finish event. So character k appears at k × speed, and the completion padding arrives on the same tick as the last character. For "Score", the fifth interval adds "Score" and "finish Score" to the events, and the text reads "Score   " with three trailing spaces. A further 150 ms should give "Score _", by analogy with "Hi! _". The test then idles three seconds and checks that blinkCount reaches 0 and that the text still starts with "Score".

One assumption deserves caution. The blink schedule is probably independent of the text length, since the existing test's three seconds are described as running the count down, not as a multiple of anything tied to "Hi!". If the count were scaled by length, the final check would need a longer idle. I keep the same three seconds because nothing in the existing lines suggests a dependence. Likewise I step the clock in single speed intervals instead of one larger jump. Robolectric's idleFor runs everything due up to the new time inclusively, so five steps of speed reach the same moments as the existing combination of two steps and then one.

Concretely, under the current tests a TypeWriterView that typed two characters on the first tick would still show "Hi" after two intervals if it paused, and the events check would only catch it at the end, if at all. The new test fails on the very first interval, because the text would be "Sc" where "S" is expected. For the button, a MyLoadingButton that read the colour attribute but always reported 450 for morphDuration passes today and fails the new 1000 assertion. A button whose second loading transition left the label VISIBLE passes today, because only one loading transition is checked, and fails in the second round of the loop.

The header comment still describes the two widgets accurately, but it speaks of single runs. I extend it to mention the second attribute set, the repeated round trips and the per-interval typing checks, so the file's summary matches what it now covers.

@@ -2,7 +2,9 @@
  * Tests two custom widgets on the main looper's virtual clock, advancing time with idleFor instead
  * of sleeping. MyLoadingButton is built from an attribute set, and each click morphs it between
  * its idle and loading looks. TypeWriterView types its text one character per speed interval,
- * reports each step to its callback, then blinks a cursor for a limited time.
+ * reports each step to its callback, then blinks a cursor for a limited time. The button is also
+ * built from a second attribute set and cycled through several round trips, and a longer text is
+ * followed one speed interval at a time, checking the screen and the reported prefix at each step.
  */
 package com.braredex.livecricketscore.buttonanimation;
 
@@ -32,47 +34,36 @@
 
 public class WidgetsTest extends AppTestBase {
 
-    @Test
-    public void loadingButtonReadsItsAttributesAndAnimatesIdleLoadingIdle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static MyLoadingButton newButton(Activity activity, String morphDuration, String backgroundColor,
+            String text) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mlb_morphDuration, "450")
-                .addAttribute(R.attr.mlb_backgroundColor, "#FF00FF00")
-                .addAttribute(R.attr.mlb_text, "Go")
+                .addAttribute(R.attr.mlb_morphDuration, morphDuration)
+                .addAttribute(R.attr.mlb_backgroundColor, backgroundColor)
+                .addAttribute(R.attr.mlb_text, text)
                 .build();
-        // Only buttonState values 2 (loading: progress bar shown, label gone, scaled to
-        // LOADING_SCALE) and 1 (idle: label back, scale 1) are checked.
         MyLoadingButton button = new MyLoadingButton(activity, attrs);
         activity.setContentView(button);
-        assertEquals(450, button.morphDuration);
-        assertEquals("Go", button.buttonText);
-        // The color attribute becomes the GradientDrawable's fill, read back as its default color:
-        // the opaque green 0xFF00FF00.
-        assertEquals(0xFF00FF00, ((GradientDrawable) button.buttonLayout.getBackground()).getColor().getDefaultColor());
+        return button;
+    }
 
-        button.buttonLayout.performClick();
-        // Two virtual seconds are well past the 450 ms morph, so the animation has finished before
-        // the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // Only buttonState values 2 (loading: progress bar shown, label gone, scaled to
+    // LOADING_SCALE) and 1 (idle: label back, scale 1) are checked.
+    private static void assertLoading(MyLoadingButton button) {
         assertEquals(2, button.buttonState);
         assertEquals(View.VISIBLE, button.progressBar.getVisibility());
         assertEquals(View.GONE, button.buttonLabel.getVisibility());
         assertEquals(ButtonMorphAnimator.LOADING_SCALE, button.buttonLayout.getScaleX(), 0.01f);
+    }
 
-        button.buttonLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    private static void assertIdle(MyLoadingButton button) {
         assertEquals(1, button.buttonState);
         assertEquals(View.GONE, button.progressBar.getVisibility());
         assertEquals(View.VISIBLE, button.buttonLabel.getVisibility());
         assertEquals(1f, button.buttonLayout.getScaleX(), 0.01f);
     }
 
-    @Test
-    public void typeWriterTypesItsTextThenBlinksTheCursor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TypeWriterView view = new TypeWriterView(activity, null);
-        List<String> events = new ArrayList<>();
-        view.setCallback(new TypeWriterCallback() {
+    private static TypeWriterCallback recordingCallback(List<String> events) {
+        return new TypeWriterCallback() {
             public void onStart(String value) {
                 events.add("start " + value);
             }
@@ -88,7 +79,57 @@
             public void onError(String error) {
                 events.add("error " + error);
             }
-        });
+        };
+    }
+
+    @Test
+    public void loadingButtonReadsItsAttributesAndAnimatesIdleLoadingIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyLoadingButton button = newButton(activity, "450", "#FF00FF00", "Go");
+        assertEquals(450, button.morphDuration);
+        assertEquals("Go", button.buttonText);
+        // The color attribute becomes the GradientDrawable's fill, read back as its default color:
+        // the opaque green 0xFF00FF00.
+        assertEquals(0xFF00FF00, ((GradientDrawable) button.buttonLayout.getBackground()).getColor().getDefaultColor());
+
+        button.buttonLayout.performClick();
+        // Two virtual seconds are well past the 450 ms morph, so the animation has finished before
+        // the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLoading(button);
+
+        button.buttonLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertIdle(button);
+    }
+
+    @Test
+    public void loadingButtonHonoursOtherAttributesAndSurvivesRepeatedRoundTrips() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyLoadingButton button = newButton(activity, "1000", "#FFFF0000", "Stop");
+        assertEquals(1000, button.morphDuration);
+        assertEquals("Stop", button.buttonText);
+        assertEquals(0xFFFF0000, ((GradientDrawable) button.buttonLayout.getBackground()).getColor().getDefaultColor());
+
+        // Two virtual seconds still outlast the 1000 ms morph; every round goes idle -> loading ->
+        // idle and must land in the same states as the first one.
+        for (int round = 0; round < 3; round++) {
+            button.buttonLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertLoading(button);
+
+            button.buttonLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertIdle(button);
+        }
+    }
+
+    @Test
+    public void typeWriterTypesItsTextThenBlinksTheCursor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TypeWriterView view = new TypeWriterView(activity, null);
+        List<String> events = new ArrayList<>();
+        view.setCallback(recordingCallback(events));
         view.animateText("Hi!");
         // After 2 × speed, two of the three characters are shown; one more speed interval finishes
         // typing "Hi!".
@@ -109,4 +150,34 @@
         assertEquals(0, view.blinkCount);
         assertTrue(view.getText().toString().startsWith("Hi!"));
     }
+
+    @Test
+    public void typeWriterShowsAndReportsEachPrefixOfALongerTextInStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TypeWriterView view = new TypeWriterView(activity, null);
+        List<String> events = new ArrayList<>();
+        view.setCallback(recordingCallback(events));
+        String value = "Score";
+        List<String> expected = new ArrayList<>();
+        expected.add("start " + value);
+        view.animateText(value);
+        // Each speed interval shows exactly one more character and reports that same prefix.
+        for (int typed = 1; typed < value.length(); typed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.speed));
+            expected.add(value.substring(0, typed));
+            assertEquals(value.substring(0, typed), view.getText().toString());
+            assertEquals(expected, events);
+        }
+        // The last interval types the final character, finishes, and pads the text for the cursor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.speed));
+        expected.add(value);
+        expected.add("finish " + value);
+        assertEquals(expected, events);
+        assertEquals("Score   ", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("Score _", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, view.blinkCount);
+        assertTrue(view.getText().toString().startsWith(value));
+    }
 }
